Tapping the countdown stops it for good, so a stray tap, or a pause meant to be short, leaves the rest of the exercise untimed. A second tap should carry on from the time left, as long as the answers have not been scored yet.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The first tap therefore works as a stop, and every later tap cancels a timer that is already dead. Nothing in the listener leads back to a running countdown, so one touch removes the time limit from that attempt.

startTimer already has what a resume needs, because it computes mEndTime from the current time plus mTimeLeftInMillis. I only have to decide, on a tap, between cancelling and calling it. mTimerRunning gives the first half of that decision. It is not enough by itself, since it is also false once the exercise is over, and restarting then would bring a finished screen back to life. The fields are locked at the end of scoring, so I use past1.isEnabled() as the sign that answers are still open. A separate paused flag would have to be saved and restored as well, and the existing state already tells the cases apart. I put the choice in a small method beside startTimer, so that the listener stays a single call.

Take a tap with mTimeLeftInMillis at 240000 and another thirty seconds later. Today the second tap cancels again and the counter stays where it was. With the new lines it calls startTimer, and mEndTime becomes the moment of that tap plus 240000, so the thirty seconds are not charged. If the fields are already locked, the second tap does nothing, as now. The remaining time is probably refreshed only on ticks, so a pause may hand back a fraction of a second, which I accept for a practice quiz.

The comment on startTimer says a resumed timer keeps the original deadline. That stops being true after a pause, where the deadline moves later, so I reword it. A test should pin down three cases: a tap while running stops the countdown, a tap while paused continues from the same remaining time, and a tap after scoring starts nothing.

@@ -112,15 +112,11 @@
 
         // Fills the counter from mTimeLeftInMillis before any timer tick has happened.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring; clearing mTimerRunning stops
-        // onRestoreInstanceState from starting it again.
+        // Tapping the counter pauses the countdown without scoring; tapping it again resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // Only a first creation starts the timer here; on recreation onRestoreInstanceState
@@ -390,8 +386,22 @@
     }
 
     /**
-     * mEndTime is taken from the current mTimeLeftInMillis, so a resumed timer keeps the original
-     * deadline.
+     * Pauses a live countdown, or resumes a paused one from the time that was left. Clearing
+     * mTimerRunning also stops onRestoreInstanceState from starting a paused timer again.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        } else if (past1.isEnabled()) {
+            // Scoring locks the fields, so a finished screen never gets its timer back.
+            startTimer();
+        }
+    }
+
+    /**
+     * mEndTime is taken from the current mTimeLeftInMillis, so a timer restarted after recreation
+     * keeps the original deadline, while one resumed after a pause gets a later one.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
